When a head has more than one unpositioned specifier, the rule places only the first one it accepts and leaves the rest without a position, although it reports itself as not reapplicable. One application should put every accepted specifier before the head, taken in the order the head lists them. Heads with a single specifier must come out as they do today.

Applying the rule after a failed match must never move a specifier remembered from an earlier head. It should return null, as it does when nothing was ever matched, with an error text that states the reason.

The scan in matchLHS_X_1 asks the root for its unpositioned dependents under id 41 and walks them until matchLHS_X_0 accepts one. The loop condition contains nodeFound == false, so the first acceptance ends the walk. The accepted node lives in the single field matchedDependent, and applyRHSPattern calls setPositionBeforeGovernor on that one node. Whatever else the head carries under id 41 after that node is never looked at.

That would be harmless if the rule were run again on the same head, but isReapplicable returns false. I take it that the code driving the rules therefore gives this one a single chance per head, though that still has to be checked. On that reading, a second specifier stays without a position after this rule has run, and nothing in the rule signals that it was passed over.

Take a head whose list under id 41 is d1, d2, both acceptable to matchLHS_X_0. Today i is 0 when d1 passes, nodeFound becomes true, the loop ends, and matchedDependent is d1. Applying the rule positions d1 only. With the new code the walk covers both indexes, matchedDependents holds d1 and d2, and applying the rule calls setPositionBeforeGovernor on d1 and then on d2.

The obvious alternative is to make the rule reapplicable and keep matching one node at a time. I decide against it. It changes an answer that other code probably uses to schedule rules, it moves the repetition outside this class, and each pass would repeat the root checks just to reach the next dependent. Finding the whole set in one match and placing it in one application keeps isReapplicable as it is and makes its answer fit what the rule does.

There is a second weakness in the same state. matchedDependent is cleared only inside matchLHS_X_0, while matchedHead is cleared at the start of matchLHS_X_1. If a root is null, or is turned away before the scan, or has an empty list under id 41, matchLHS_X_0 is never called and the dependent of an earlier head survives. The two fields then disagree: the head is null and the dependent is not.

As an example, suppose head A matches with d1, and the same instance is then tried on a null root. matchLHS_X_1 returns false, but matchedDependent is still d1. If applyRHSPattern is called at that point, it moves d1 again and returns the root it was given, as if all were well. With the new code the failed attempt has emptied matchedDependents, so the call returns null and errorMsg says there is no matched specifier to position. A caller that checks the match result first never reaches this case, but a list of nodes makes leftover state more harmful than a single node did, so I want it settled together with the main change.

I replace the field with a Vector, matchedDependents, which fits the raw collections already in use here. It is emptied first thing in matchLHS_X_1, before any check can return. The new set is gathered in a local variable and assigned only when it is not empty, right beside matchedHead. A rejection or an exception halfway through the scan therefore leaves no partial set behind.

The walk itself moves into a private helper, collectSpecifiers. Besides making matchLHS_X_1 short, this gives a natural place for a separate result list. I do not want to keep the Vector returned by getUnpositionedDependents and iterate over it while positioning, because positioning a node probably changes what counts as unpositioned, and I cannot rule out that the returned list is live. With a list of our own, the loop in applyRHSPattern is safe either way.

matchLHS_X_0 no longer needs to store anything. It becomes a plain yes or no test for one candidate, with the same signature and the same answers. The only thing lost is that calling it directly used to prime applyRHSPattern without a full match. The header comment already describes a successful match as the requirement for applying the rule, so I accept that and state in the method's comment that it stores nothing.

The childTable in the present loop is meant to skip repeated nodes, but it never does so today, since the only put happens on the pass that ends the loop. Once the walk goes on after an acceptance, that guard matters: a node listed twice should be positioned once. I compare by identity rather than keep the Hashtable, because I do not want two distinct nodes merged if the node class happens to define equality by content. A small containsNode helper does it, and the lists are probably short enough that a linear check costs nothing noticeable. The Hashtable import then has no use here and goes.

One difference follows from dropping the table. Hashtable.get rejects a null key, so today a null entry ahead of the first acceptable one makes the whole match fail through the catch block. In the new walk a null entry reaches matchLHS_X_0, which answers false for null, and the walk moves on. I do not expect null entries in practice. Keeping the table would be worse, though, because a null after an accepted node, which the loop never reaches today, would start to break matches that succeed now.

In applyRHSPattern, the empty case becomes an explicit check instead of a null pointer caught by the handler. The outcome for the caller is the same kind as before, null with errorMsg set, but the text changes from an exception string to a sentence that names the cause. If setPositionBeforeGovernor throws partway through several nodes, the catch still returns null, yet nodes already placed stay placed. I know of no way to undo a position from here, so I leave that as it is.

For several specifiers, the calls run in list order, so the first one is still handled first. How the final word order among them comes out depends on how setPositionBeforeGovernor treats a node that joins others already standing before the governor, and that should be checked. With exactly one accepted specifier, the sequence is the same single call as today, followed by the same clearing of newRHSvars. The pattern trees in setLHSPattern and setRHSPattern still record one branch each. I leave their shape alone and only add a comment, since matching does not walk them.

Tests should pin down a head with one specifier, a head with two where both end up positioned in list order, and a mixed list where a rejected node between two accepted ones is left alone. A list that repeats the same node should lead to one call for it. For the state, a successful match followed by a failed one and then applyRHSPattern should give null, a filled errorMsg, and no further call on the earlier dependent. A head with no unpositioned dependents under id 41 must still fail to match.

@@ -1,11 +1,12 @@
 /*
  * Rule that matches a root passing satisfyLHSRootCategory (feature 87 with value 413, or feature
- * 37 with value 226) that has an unpositioned dependent under id 41, then calls
- * setPositionBeforeGovernor on that dependent. matchLHSPattern delegates to matchLHS_X_1, which
- * scans the candidates and asks matchLHS_X_0 about each one, storing the accepted nodes in
- * matchedHead and matchedDependent. applyRHSPattern reads matchedDependent, so it depends on a
- * successful match on the same instance. setLHSPattern and setRHSPattern build pattern trees in
- * lhs_pattern and rhs_pattern, while the match methods test nodes directly instead of walking
+ * 37 with value 226) that has at least one acceptable unpositioned dependent under id 41, then
+ * calls setPositionBeforeGovernor on every such dependent. matchLHSPattern delegates to
+ * matchLHS_X_1, which lets collectSpecifiers ask matchLHS_X_0 about each candidate and stores the
+ * result in matchedHead and matchedDependents. applyRHSPattern reads matchedDependents, so it
+ * depends on a successful match on the same instance; without one it returns null and sets
+ * errorMsg. setLHSPattern and setRHSPattern build pattern trees in lhs_pattern and rhs_pattern
+ * that record a single specifier, while the match methods test nodes directly instead of walking
  * those trees.
  */
 package com.valleren.kb.realization_english.ssyntga;
@@ -16,7 +17,6 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_specifier extends SSyntRule {
@@ -24,7 +24,12 @@
 	 * Set to the root by matchLHS_X_1 on success, and reset to null at the start of every attempt.
 	 */
 	private DependencyNode    matchedHead;
-	private DependencyNode    matchedDependent;
+	/**
+	 * The dependents accepted by the last successful matchLHS_X_1, in the order in which the root
+	 * lists them. Emptied at the start of every attempt and filled only on success, so it never
+	 * holds nodes of an earlier root.
+	 */
+	private Vector            matchedDependents = new Vector();
 
 	public boolean isReapplicable() {
 		return false;
@@ -42,11 +47,12 @@
 		}
 
 	}
+	/**
+	 * Tells whether a single candidate is acceptable as a specifier. It stores nothing; the
+	 * accepted candidates are gathered by collectSpecifiers.
+	 */
 	public boolean matchLHS_X_0(DependencyNode node) {
 		try {
-			// Cleared first so that a rejected candidate leaves null here; after the scan it holds
-			// the first dependent that passed.
-			matchedDependent = null;
 			if (node == null)
 			  return false;
 	
@@ -58,7 +64,6 @@
 					return false;
 			}
 	
-			matchedDependent = node;
 			return true;
 		}
 		catch (Exception e) {
@@ -70,6 +75,8 @@
 	}
 	public boolean setRHSPattern() {
 		try {
+			// A single "<" link is recorded here; applyRHSPattern positions every matched
+			// dependent.
 			DependencyNode root = new DependencyNode(lkbLabelMgr, "Y");
 			root.addDependent("<", 44, new DependencyNode(lkbLabelMgr, "X"));
 
@@ -92,6 +99,8 @@
 			root.addFunctionalFeature(37, 226, "verb", -1, true);
 
 		
+			// A single "specifier" branch is recorded here; matchLHS_X_1 accepts further ones
+			// under the same id.
 			root.addDependent("specifier", 41, node1);
 			lhs_pattern = root;
 			return true;
@@ -116,11 +125,11 @@
 	}
 	public boolean matchLHS_X_1(DependencyNode rootNode) {
 		try {
-			int                i, numChildren;
-			DependencyNode     dep_node;
-			Hashtable          childTable;
-			boolean            nodeFound;
-			Vector             nodes;
+			Vector             specifiers;
+
+			// Forget the previous attempt before any check can return, so that a rejected root
+			// never leaves the dependents of an earlier one behind.
+			matchedDependents.removeAllElements();
 	
 			matchedHead = null;
 			if (rootNode == null)
@@ -139,34 +148,51 @@
 					226, -1, true))
 				return false;
 	
-			childTable = new Hashtable();
-
-			// This is the same id 41 that setLHSPattern pairs with "specifier".
-			nodes=rootNode.getUnpositionedDependents(41);
-			numChildren = nodes.size();
-			nodeFound = false;
-			// Stops at the first dependent that matchLHS_X_0 accepts, so the earliest one in the
-			// vector wins; an empty vector leaves nodeFound false.
-			for (i = 0; nodeFound == false && i < numChildren; i++) {
-				dep_node = (DependencyNode) nodes.elementAt(i);
-				if (childTable.get(dep_node) == null) {
-					if (matchLHS_X_0(dep_node)) {
-						nodeFound = true;
-						childTable.put(dep_node, dep_node);
-					}
-				}
-			}
-			childTable.clear();
-
-			if (!nodeFound)
-				return false;
-
+			specifiers = collectSpecifiers(rootNode);
+			if (specifiers.isEmpty())
+				return false;
+
+			// Both fields are set together, once the whole match has succeeded.
+			matchedDependents = specifiers;
 			matchedHead = rootNode;
 			return true;
 		}
 		catch (Exception e) {
 			return false;
 		}
+	}
+	/**
+	 * Returns the unpositioned dependents under id 41 that matchLHS_X_0 accepts, in the order in
+	 * which the root lists them. The result is a new Vector, so positioning its members later
+	 * cannot disturb a loop over it. It is empty when no dependent is acceptable.
+	 */
+	private Vector collectSpecifiers(DependencyNode rootNode) {
+		int                i, numChildren;
+		DependencyNode     dep_node;
+		Vector             nodes;
+		Vector             accepted;
+
+		// This is the same id 41 that setLHSPattern pairs with "specifier".
+		nodes = rootNode.getUnpositionedDependents(41);
+		numChildren = nodes.size();
+		accepted = new Vector();
+		for (i = 0; i < numChildren; i++) {
+			dep_node = (DependencyNode) nodes.elementAt(i);
+			// A node that is listed twice must be positioned only once.
+			if (!containsNode(accepted, dep_node) && matchLHS_X_0(dep_node))
+				accepted.addElement(dep_node);
+		}
+		return accepted;
+	}
+	/**
+	 * Looks for the very same node object; two distinct nodes never count as one.
+	 */
+	private boolean containsNode(Vector nodes, DependencyNode node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.elementAt(i) == node)
+				return true;
+		}
+		return false;
 	}
 	public boolean satisfyLHSRootCategory(DependencyNode rootNode) {
 		if (!(rootNode.hasFunctionalFeature(87,
@@ -177,9 +203,21 @@
 	}
 	public DependencyNode applyRHSPattern(DependencyNode rootNode) {
 		try {
-			// If no successful match stored a dependent, this call throws, and the method returns
-			// null with errorMsg set.
-			matchedDependent.setPositionBeforeGovernor();
+			int                i, numMatched;
+			DependencyNode     dep_node;
+
+			numMatched = matchedDependents.size();
+			if (numMatched == 0) {
+				// The last attempt failed, or there was none, so nothing may be moved.
+				errorMsg = "No matched specifier to position";
+				return null;
+			}
+
+			// List order, so the dependent that the root lists first is also positioned first.
+			for (i = 0; i < numMatched; i++) {
+				dep_node = (DependencyNode) matchedDependents.elementAt(i);
+				dep_node.setPositionBeforeGovernor();
+			}
 
 			newRHSvars.removeAllElements();
 
